The only network helper in the app context can say whether some network is up, but not what kind it is. Features that move a lot of data, such as large downloads or bulk syncs, have no shared way to hold off until the device is on Wi-Fi, or to tell whether the current connection may cost the user money. Callers would have to query the system connectivity service themselves and repeat the null and exception handling. Please add these two checks next to the existing one. They should fail safely in the same way the availability check does, and the availability check itself must keep its current results.

Today `isNetworkAvailable(Context)` is the single connectivity helper. It looks up the `ConnectivityManager` from the given context and returns true only when `getActiveNetworkInfo()` is non-null and reports `isAvailable()`. It swallows any exception and returns false. It also calls `getActiveNetworkInfo()` twice in one condition, which is harmless but awkward. The answer is a plain yes or no. Nothing in the class can tell a Wi-Fi link from a cellular one, or a metered connection from an unmetered one. That distinction is exactly what code deciding whether to start a heavy transfer needs.

I want two new public checks. `isWifiConnected(Context)` reports whether the active network is Wi-Fi and connected. `isNetworkMetered(Context)` reports whether the active network may be billed by data volume. Both belong here because this class is already the process-wide place that holds the context and answers connectivity questions. A caller such as the cloud config code already pulls the stored context from `AppContext.getContext()`, so passing that same context into the new checks fits naturally.

Null context, missing manager and exceptions are already handled inline in `isNetworkAvailable`, and the new checks need the same handling. So I move that handling into two private helpers. `getConnectivityManager` returns null for a null context and otherwise casts the system service. `getActiveNetworkInfo` wraps the lookup in a try and returns null on any exception. `isNetworkAvailable` then becomes "info is non-null and available". `isWifiConnected` becomes "info is non-null, connected, and of type `ConnectivityManager.TYPE_WIFI`". This keeps one copy of the defensive code instead of three. As a side effect it fetches the active network once per call instead of twice.

I considered going through `getAllNetworks()` or `NetworkCapabilities` for the Wi-Fi test. The file already works through `NetworkInfo` via `getActiveNetworkInfo()`, though, and staying with that API keeps the new code in the file's style. It also means the tests can drive all three checks through the same shadowed active network. For "is it metered" I use `ConnectivityManager.isActiveNetworkMetered()` rather than guessing from the network type, because the system already knows about metered Wi-Fi hotspots and unmetered mobile plans.

The failure default is the one real design choice. For availability and Wi-Fi, false is the safe answer: if we cannot tell, we assume no network and no Wi-Fi. For the metered check, the safe answer is the opposite. If the manager is missing, the context is null, or the call throws, `isNetworkMetered` returns true. That way a caller that gates large downloads on "not metered" errs toward waiting rather than spending the user's data. I say this in the method's comment, because it is easy to misread as inconsistent with the other two.

The results of `isNetworkAvailable` must not change. Under the current lines, a null context returns false, a null manager returns false, a null active network returns false, an unavailable network returns false, and any exception returns false. Under the new lines, a null context makes `getConnectivityManager` return null, so `getActiveNetworkInfo` returns null and the method returns false. A null manager also leads to null info and false. A null active network leads to false. An unavailable network makes `info.isAvailable()` false. An exception during the lookup is caught in the helper, which returns null, and the result is false. `NetworkInfo.isAvailable()` itself does not throw, so leaving it outside a try does not open a new path. The existing expectations therefore hold: true for the application context with a network up, false for null, and false once the network is taken away.

Two examples make the new behaviour concrete. Take an application context whose active network is mobile data, connected and available. `isNetworkAvailable` returns true today and still returns true. `isWifiConnected` returns false because the type is not `TYPE_WIFI`. `isNetworkMetered` returns whatever the system reports, normally true for mobile. Now take a null context. `isNetworkAvailable` stays false, `isWifiConnected` is false, and `isNetworkMetered` is true by the cautious default.

For Wi-Fi I require `isConnected()` rather than `isAvailable()`. A Wi-Fi network can be available while it is still associating, and a caller about to start a transfer wants a link that can carry data now. I keep availability semantics unchanged for the existing method so its meaning does not shift under its callers.

The header comment at the top of the class currently says it offers "a connectivity check". That becomes false once there are three checks, so I reword it to mention availability, Wi-Fi and metered state. I add a new import for `android.net.NetworkInfo`, which is part of the same platform package the file already uses for `ConnectivityManager`. No existing public name changes, and no stored value or setting is touched. The write-once rules for the app id and context stay as they are.

Tests should pin down the following, probably using the Robolectric connectivity shadow the existing context test already relies on. A connected Wi-Fi active network gives `isWifiConnected` true. A connected mobile active network gives false. No active network gives false. A null context gives false for the Wi-Fi check and true for the metered check. The test should also confirm the metered check follows the system's metered flag when a manager is present. Finally, the three existing `isNetworkAvailable` assertions should keep passing unchanged.

@@ -1,12 +1,13 @@
 /*
  * Process-wide static holder for the app id, channel id, application context and debug/test flags,
- * plus a connectivity check. The app id and context are write-once, while the channel id and flags
- * are overwritten on every set.
+ * plus connectivity checks for availability, Wi-Fi and metered networks. The app id and context are
+ * write-once, while the channel id and flags are overwritten on every set.
  */
 package app.context;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 public class AppContext {
@@ -68,17 +69,35 @@
      * exception thrown while checking.
      */
     public static boolean isNetworkAvailable(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isAvailable();
+    }
+
+    /**
+     * Returns true only when the active network is Wi-Fi and connected. Returns false for a null
+     * context, a missing ConnectivityManager, no active network, any other network type, or any
+     * exception thrown while checking.
+     */
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Returns true when the active network may be billed by data volume. For a null context, a
+     * missing ConnectivityManager or any exception thrown while checking, the network is treated
+     * as metered so that callers stay on the cautious side.
+     */
+    public static boolean isNetworkMetered(Context context) {
         try {
-            if (context != null) {
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (cm != null && cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable()) {
-                    return true;
-                }
+            ConnectivityManager cm = getConnectivityManager(context);
+            if (cm != null) {
+                return cm.isActiveNetworkMetered();
             }
         } catch (Exception e) {
 
         }
-        return false;
+        return true;
     }
 
     /***
@@ -91,4 +110,20 @@
     public static boolean isTestMode() {
         return testMode;
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        try {
+            ConnectivityManager cm = getConnectivityManager(context);
+            return cm == null ? null : cm.getActiveNetworkInfo();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
